The family anchor list can end up with pages missing or in the wrong order when its requests overlap. A refresh can start while a load-more is still waiting, and a load-more can fire while the first load or a refresh is still waiting. Every reply is applied in whatever order it arrives, so a late page can be appended to a list that has already been rebuilt from page 1. A refresh can also be ended early by an older reply.

Only the newest load should be allowed to change the list and the page count. Replies that a newer page-1 load has made obsolete should be ignored.

A load-more that would count from rows about to be replaced should not be sent.

Today every call to loadAnchors with a family id sends a GET for one page and hands it a fresh response handler. When that handler's onSuccess runs, page 1 clears the shared anchors list and any other page is appended to it. If the page has rows, pageIndex becomes that page. Before that the handler calls refreshComplete, and after it loadMoreComplete, on the pull-to-refresh layout. The handler does not know whether anything else has happened to the list since its request was sent. It applies its rows to whatever state the fragment is in when the reply arrives.

That is fine as long as only one request is outstanding. Nothing in the fragment makes sure of that, though. The refresh handler calls loadAnchors(1, true) no matter what else is in flight. The load-more handler calls loadAnchors(pageIndex + 1, false) no matter whether a page-1 load is still waiting. onCreateView also starts loadAnchors(1, false) right away, and the user can pull to refresh before that first reply arrives.

The worst case goes like this. Pages 1 to 3 are loaded and pageIndex is 3. A load-more asks for page 4, and before it answers the user pulls to refresh, which asks for page 1. Page 1 usually answers first. It clears the list, adds the page-1 rows and sets pageIndex to 1. Then page 4 arrives, appends its rows straight after the page-1 rows, and sets pageIndex to 4. The list now shows pages 1 and 4, and the next load-more asks for page 5, so pages 2 and 3 never appear. If the replies arrive the other way round, the list comes out right, but only by luck.

A second case is a load-more that starts after a refresh has started but before it answers. It still reads the old pageIndex of 3 and asks for page 4. The refresh reply sets pageIndex to 1, then page 4 is appended, which leaves the same gap. Dropping old replies alone does not help here, because this load-more was started after the refresh. It has to be kept from starting at all while page 1 is on its way.

A third, milder case is two page-1 loads in flight, such as the first load and a quick pull-to-refresh. Both replies clear and refill the list. The first one to arrive also calls refreshComplete, so the refresh spinner stops even though the refresh has not answered yet.

I will give the fragment a generation counter, loadGeneration, which goes up every time page 1 is requested. That covers both the first load and a refresh. loadAnchors captures the current value in a final local, and the handler compares it again when the reply comes. If a newer page-1 load has started in the meantime, the reply is dropped entirely. It does not touch the list or pageIndex, and it does not call refreshComplete or loadMoreComplete. This is safe because the newer page-1 load is still outstanding, and its own reply will hide the overlay, end the refresh and set the load-more state. A dropped reply therefore never leaves the spinner or the footer stuck.

Next to the counter I keep two small pieces of state. firstPagePending is true while a page-1 request of the current generation has not answered. pendingMorePage is the page a load-more is waiting for, or 0. The load-more handler returns without sending anything if either is set. If firstPagePending is set, counting from pageIndex would build on rows that are about to be replaced. If pendingMorePage is set, the same page would go out twice. Probably the layout already avoids a second load-more while one is running, but the page-1 case is the one that matters. When the load-more is skipped, the footer probably stays in its loading state until the page-1 reply calls loadMoreComplete with its own result. That is the right moment to settle it, since only then is the next page known.

Starting a page-1 load sets firstPagePending, bumps the generation and resets pendingMorePage to 0. Any load-more still out is now obsolete, and its reply will fail the generation check. Starting a later page sets pendingMorePage to that page. Both settings happen after the fid check, so a missing family id never leaves a flag set with no reply to clear it. I put the bookkeeping for a finished reply in one private method, finishRequest. It returns false for a stale reply, and otherwise clears the flag that belongs to the page. onSuccess and onFailure both call it right after the getActivity check, so the network-failure path follows the same rules as the parsed path.

I considered cancelling the older request instead. That would mean relying on whatever the client's get returns, and the fragment throws that away today. It would also not cover a reply that is already being handed to the main thread when the cancel happens. Comparing a counter on the main thread is local to this fragment and covers every ordering. The server and the request parameters stay as they are. Only the way replies are applied changes.

While I am in the success path, I also make a page-1 reply reset pageIndex to 0 before it applies its rows. Today an empty page 1 after a refresh clears the list but leaves pageIndex at its old value, say 3. Nothing sees this right away, because loadMoreComplete(false) turns load-more off. Still, the list and its page count should start over together. A non-empty page 1 still ends with pageIndex at 1 as before. For later pages the existing rule stays as it is: an empty page 3 leaves pageIndex at 2, so the next load-more asks for 3 again. I will reword that comment so it says the rule applies past page 1.

To check the first example under the new lines: pages 1 to 3 are loaded and pageIndex is 3. Load-more sends page 4 under generation g, and pendingMorePage is 4. The refresh moves the generation to g+1, sets firstPagePending and clears pendingMorePage. Page 1 answers under g+1, replaces the rows, sets pageIndex to 1 and settles the footer. Page 4 answers under g and is dropped. The next load-more asks for page 2. If page 4 happens to answer first, it is still dropped, and the result is the same.

For the second example, the refresh is pending and the user reaches the bottom. The load-more handler sees firstPagePending and sends nothing. Under the old code, page 4 would have been requested. When page 1 arrives, loadMoreComplete is called with true because the page had rows, and the next load-more asks for page 2. In the double page-1 case, the first load's reply carries the older generation and is dropped. Only the refresh reply clears the list and ends the spinner. The loading overlay stays up until then, which is fine because the list is still empty.

A test should pin down these orderings. One is a load-more reply arriving after a refresh was started, both before and after the refresh reply. Another is a load-more attempted while page 1 is pending, which must send no request. A third is a first load overlapped by a refresh, where the list must be filled once and the spinner ended only by the refresh. Two more are worth covering: a network failure of the current page-1 load, which must clear firstPagePending so load-more works again, and an empty page-1 refresh, which must leave pageIndex at 0.

Finally, I will update the header comment, the loadAnchors Javadoc, the pageIndex comment and the refresh handler's comment to describe this. As written, each of them implies that every reply is applied.

@@ -3,8 +3,10 @@
  * a list with pull-to-refresh and load-more. Each load is a GET with fid and page; the response
  * handler parses the "data" array into rows of its own, then on success either replaces the shared
  * anchor list (page 1) or appends to it. It also advances pageIndex, which the next load-more
- * reads. The root view is built once and kept for the fragment's life, so a new view pass returns
- * it and onDestroyView detaches it from its old parent.
+ * reads. Every page-1 load starts a new generation; a reply from an older generation is dropped
+ * untouched, and no load-more is sent while page 1 is still on its way, so overlapping refreshes
+ * and load-mores can not leave gaps or stale rows. The root view is built once and kept for the
+ * fragment's life, so a new view pass returns it and onDestroyView detaches it from its old parent.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -55,8 +57,18 @@
 	 */
 	private final List<AnchorInfo> anchors = new ArrayList<AnchorInfo>();
 	private String fid;
-	/** The last page loaded; 0 before the first load. */
+	/** The last page loaded into the current list; 0 before the first load or after an empty page 1. */
 	private int pageIndex = 0;
+	/**
+	 * Bumped each time page 1 is requested (first load or refresh). A reply carries the value it was
+	 * started under and is dropped if a newer page-1 load has begun since, so a late page can not
+	 * land in a list that has been replaced.
+	 */
+	private int loadGeneration = 0;
+	/** True while a page-1 request (first load or refresh) has not answered yet. */
+	private boolean firstPagePending = false;
+	/** The page a load-more is waiting for; 0 when none is outstanding. */
+	private int pendingMorePage = 0;
 
 	@Override
 	protected View inflate(LayoutInflater inflater) {
@@ -93,6 +105,12 @@
 		ptrpFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
 			@Override
 			public void loadMore() {
+				// While page 1 is on its way the list is about to be replaced, so a next page counted
+				// from the old rows would leave a gap; the page-1 reply settles the footer instead.
+				// A load-more that is already waiting is not sent a second time.
+				if (firstPagePending || pendingMorePage != 0) {
+					return;
+				}
 				loadAnchors(pageIndex + 1, false);
 			}
 		});
@@ -100,7 +118,7 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// A refresh always goes back to page 1, which clears the list when its rows
-				// arrive.
+				// arrive; any page still on its way from before is dropped when it answers.
 				loadAnchors(1, true);
 			}
 		});
@@ -113,7 +131,8 @@
 
 	/**
 	 * Loads one page. Page 1 replaces the list (first load or refresh), later pages are appended.
-	 * An empty later page ends the load-more.
+	 * An empty later page ends the load-more. Page 1 starts a new generation; replies from an
+	 * older generation are ignored, including their refresh and load-more completion.
 	 */
 	private void loadAnchors(final int page, final boolean isRefresh) {
 		// Without a family id no request is made; the overlay is hidden and a toast shown instead.
@@ -122,6 +141,15 @@
 			ToastUtils.showToast(getActivity(), "家族信息有误");
 			return;
 		}
+		if (page == 1) {
+			// A new page-1 load supersedes everything still outstanding.
+			loadGeneration++;
+			firstPagePending = true;
+			pendingMorePage = 0;
+		} else {
+			pendingMorePage = page;
+		}
+		final int generation = loadGeneration;
 		NSHttpClient apiClient = NSHttpClient.getInstance();
 		apiClient.setURLEncodingEnabled(false);
 		RequestParams params = new RequestParams();
@@ -157,6 +185,11 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// A reply started before the latest page-1 load belongs to rows that are gone; the
+				// newer load hides the overlay and settles the refresh and footer itself.
+				if (!finishRequest(generation, page)) {
+					return;
+				}
 				loadingLayout.setVisibility(View.GONE);
 				ptrpFrameLayout.refreshComplete();
 				// Load-more is left enabled on a failed page so the user can try it again.
@@ -166,11 +199,13 @@
 					return;
 				}
 				if (page == 1) {
+					// The list and its page count start over together; an empty page 1 leaves 0.
 					anchors.clear();
+					pageIndex = 0;
 				}
 				anchors.addAll(pageRows);
-				// pageIndex only moves on a non-empty page; if page 3 comes back empty it stays 2,
-				// and the next load-more asks for 3 again.
+				// Past page 1, pageIndex only moves on a non-empty page; if page 3 comes back empty it
+				// stays 2, and the next load-more asks for 3 again.
 				if (!pageRows.isEmpty()) {
 					pageIndex = page;
 				}
@@ -188,6 +223,10 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// A failure of a superseded request is not shown; the newer load reports its own.
+				if (!finishRequest(generation, page)) {
+					return;
+				}
 				loadingLayout.setVisibility(View.GONE);
 				ptrpFrameLayout.refreshComplete();
 				// A network failure keeps load-more on, so the same page can be retried.
@@ -195,6 +234,22 @@
 				CommonUtils.showToast("网络连接超时，请重试");
 			}
 		});
+	}
+
+	/**
+	 * Marks the request for the given page as answered. Returns false if a newer page-1 load has
+	 * started since the request was made; its reply must then be dropped.
+	 */
+	private boolean finishRequest(int generation, int page) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		if (page == 1) {
+			firstPagePending = false;
+		} else if (pendingMorePage == page) {
+			pendingMorePage = 0;
+		}
+		return true;
 	}
 
 	@Override
